The collection screen tests check only a few points of each flow, so several regressions could pass unnoticed. Sorting checks just the two ends of the list, and a wait can pass on the old order when the first title happens to match already. The grid and list switch is checked in one direction only. A product tap is checked on the first grid cell only. Paging never checks that the first page stays in place or that no product repeats. Filtering tries a single collection. The suite should cover these flows fully.

The screen under test shows a collection's products. Sorting, filtering and layout switching all redraw the same adapter, so most tests read `adapter().getItemCount()` and the titles, waiting through `waitForTitles(count, first)` until both match. That helper only ever looks at the size and the first title. Everything after that is a one-off `assertEquals` on `titles().get(9)`.

This is a real weakness in the sort test. After "Date, new to old" the list already reads 10 products starting with Cotton Socks. The next step chooses "Price, low to high" and waits for 10 products starting with Cotton Socks. That condition already holds before the price order arrives, so the wait returns at once. The following check that index 9 is Sunglasses then races the reload. If the reload comes after the read, the list still ends in Limited Scarf and the test fails for the wrong reason. If the reload is synchronous, the test passes without ever proving it waited.

So the first thing I want is a wait that can also name the last title. I add a three-argument `waitForTitles(count, first, last)`, and the two-argument form delegates with a null last title, so every existing call keeps its meaning. The condition checks the count first, as before, and reads `titles().get(count - 1)` only once the size matches, so it never indexes past the end. The failure message changes from "… starting with …" to "… from … to …". This text only appears when a wait times out, and nothing outside the test reads it. With both ends named, the low-to-high step waits for Cotton Socks first and Sunglasses last. The list from "new to old" has Limited Scarf last, so it no longer satisfies the wait by accident.

The sort test also only checks ends, so it cannot see a reload that drops or duplicates a product while keeping the ends right. I capture the titles before any sort and after each sort compare them as a multiset stand-in: same size and the same set of titles. For the date orders I go further. "Newest first reverses the two", as the comment says, but the stronger property is that new-to-old is exactly old-to-new reversed. Take the old-to-new order as L with L[0] = Limited Scarf and L[9] = Cotton Socks. The new check requires the new-to-old list to equal L[9], L[8], …, L[0], not just to have those two ends swapped. I do not assert the same full reversal for prices. Two accessories may well share a price, and then the tie order need not flip, so the size, set and end checks are what I can rely on there. I build the reversed copy with a small loop rather than reaching for a utility. The package of this class is itself named `Collections`, and I would rather not add an import that reads ambiguously.

The product tap is checked once, inline, on `list.getChildAt(0)` in the grid. I move those two checks into `assertRowOpensProduct(position)`. It clicks the child at that position, takes the next started intent, asserts it targets `FullProduct`, and asserts its `product_id` equals `adapter().getItem(position).id`. Child index equals adapter position only while the list sits at its top. Every caller opens a fresh screen with six items and does not scroll, so that holds, and the helper's comment says so. The first test then checks positions 0 and 1. In a two-column grid, position 1 is the second cell of the first row, which catches a click listener bound to the wrong holder position.

The layout switch is tested one way only: fab3 turns the grid into a list with span 1 and horizontal rows. Nothing checks that a second tap brings the grid back. I add that to the same test. After the second tap and an idle of the main looper, the cell type must no longer be `LIST`, the span count must be 2 again, and the adapter must still hold 6 products. I compare against `LIST` with `!=` rather than naming the grid constant, since `LIST` is the only value of `Product_Item_View` this test already uses. I also add a test that switches to the list and then taps rows 0 and 1. The list layout uses different row views, and a listener lost in that layout would otherwise go unnoticed.

Paging with no collection waits only for the count to reach 24 after scrolling. A second page that replaced the first, or one that repeated products, could still give 24. I keep the first 20 titles before scrolling. After the wait, the first 20 of the 24 must equal them in order, and the 24 titles must be distinct, a `HashSet` of size 24. This needs `java.util.HashSet`, which I import. The set comparison in the sort test uses it too.

The fab sequences are repeated inline: fab then fab2 for sorting, and fab then fab1 for filtering plus the wait for five collection buttons. A new test needs both screens, so I lift them into `openSort()` and `openFilterCollections()`. The explanatory comments move with them, so the fact that the group fills in asynchronously with None plus four collections is still written down. The existing tests call these helpers and keep exactly the checks they had. `started` still asserts the class of each opened screen. I mention the two helpers in the file's opening comment next to `choose`, since that comment lists the helpers the tests are built from.

The filter test picks Sale and stops there. I extend it along the same filter screen. Next it picks Hoodies, which must bring back 6 products including the three hoodie titles the first test already names. Then it picks None. From the comment in `open`, having no collection pages through all products, 20 at first, so None must give 20. The counts run 7, then 6, then 20, all different, so each wait can only pass once its own reload has landed.

Last, I add a test for the two features working together. It opens Hoodies with 6 products, filters to Accessories, and waits for 10. It then opens the sort screen from the same collection screen and picks "Price, low to high". From the existing sort test I know the Accessories price order runs from Cotton Socks to Sunglasses. So the screen must show 10 products from Cotton Socks to Sunglasses, and the same ten titles as the filtered list. If the sort reloaded the collection the screen was opened with, it would show six hoodies, and the count alone would fail the wait. The sort screen is reached with `openSort()` after the filter screen was started. `started` takes the next intent from this screen's queue, and the filter screen was already taken off it, so the sort intent is the one returned.

For the new helpers, the edge to watch is `waitForTitles` with a nonzero count and a null first title but a named last title. The last check reads `get(count - 1)`, valid once the size equals count. With count 0 and a named last title it would index −1, but no caller does that. The two-argument form always passes null for last.

None of this touches the production classes. No existing check is dropped or loosened. The inline product tap checks and the fab sequences live on inside the helpers. Every `titles().get(9)` assertion stays next to the new two-ended waits, even though the waits now imply them.

@@ -4,7 +4,8 @@
  * then open builds the screen and waits for the adapter to hold the expected number of products.
  * titles reads the adapter's items in order. started takes the next started intent off the
  * screen's queue, checks its class and builds that activity with the same intent. choose clicks a
- * labelled button in a sort or filter group. Together these drive the cart badge, product taps,
+ * labelled button in a sort or filter group, and openSort and openFilterCollections reach those
+ * groups through the floating buttons. Together these drive the cart badge, product taps,
  * sorting, the grid and list switch, paging and filtering.
  */
 package alririo.imobileframework.Collections;
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import alririo.imobileframework.BadgeView;
@@ -82,9 +84,16 @@
     }
 
     private void waitForTitles(int count, String first) {
-        // The count is checked first, so titles are read only once the size matches.
+        waitForTitles(count, first, null);
+    }
+
+    private void waitForTitles(int count, String first, String last) {
+        // The count is checked first, so titles are read only once the size matches. A null first
+        // or last title is not checked.
         TestSupport.waitFor(() -> adapter().getItemCount() == count
-                && (first == null || titles().get(0).equals(first)), count + " products starting with " + first);
+                && (first == null || titles().get(0).equals(first))
+                && (last == null || titles().get(count - 1).equals(last)),
+                count + " products from " + first + " to " + last);
     }
 
     private <T extends android.app.Activity> T started(Class<T> kind) {
@@ -108,6 +117,55 @@
             }
         }
         throw new AssertionError("no entry " + label);
+    }
+
+    /**
+     * Opens the sort screen through fab and then fab2, and returns it once started has checked
+     * its class.
+     */
+    private sort_products openSort() {
+        screen.findViewById(R.id.fab).performClick();
+        screen.findViewById(R.id.fab2).performClick();
+        return started(sort_products.class);
+    }
+
+    /**
+     * Opens the filter screen through fab and then fab1, and returns its collection group once it
+     * has filled in asynchronously with a None entry plus the four collections, 5 buttons in all.
+     */
+    private CompoundButtonGroup openFilterCollections() {
+        screen.findViewById(R.id.fab).performClick();
+        screen.findViewById(R.id.fab1).performClick();
+        filter_products filter = started(filter_products.class);
+        CompoundButtonGroup collections = filter.findViewById(R.id.collectionList);
+        TestSupport.waitFor(() -> collections.getChildCount() == 5, "None and the four collections");
+        return collections;
+    }
+
+    /**
+     * Taps the row at the given position and checks that FullProduct is started with the id of the
+     * adapter item there. Child index and adapter position agree only while the list is at its top.
+     */
+    private void assertRowOpensProduct(int position) {
+        list.getChildAt(position).performClick();
+        Intent product = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FullProduct.class.getName(), product.getComponent().getClassName());
+        assertEquals(adapter().getItem(position).id, product.getStringExtra("product_id"));
+    }
+
+    private static List<String> reversed(List<String> titles) {
+        List<String> out = new ArrayList<>();
+        for (int i = titles.size() - 1; i >= 0; i--) out.add(titles.get(i));
+        return out;
+    }
+
+    /**
+     * Checks that a reordering kept every product once: the same number of titles and the same
+     * titles.
+     */
+    private static void assertSameProducts(List<String> expected, List<String> actual) {
+        assertEquals(expected.size(), actual.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
     }
 
     @Test
@@ -132,44 +190,49 @@
         badge.performClick();
         started(CartActivity.class);
 
-        // Tapping the first row must open FullProduct with the id of adapter item 0.
-        list.getChildAt(0).performClick();
-        Intent product = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FullProduct.class.getName(), product.getComponent().getClassName());
-        assertEquals(adapter().getItem(0).id, product.getStringExtra("product_id"));
+        // Tapping a row must open FullProduct with the id of the adapter item at that position,
+        // for the second grid cell as well as the first.
+        assertRowOpensProduct(0);
+        assertRowOpensProduct(1);
     }
 
     @Test
     public void sortsByDateAndPriceAsTheLabelsSay() {
         FullProductTest.openDemoShop();
         open(3, "Accessories", 10);
-        screen.findViewById(R.id.fab).performClick();
-        // fab and then fab2 lead to the sort screen, which started checks.
-        screen.findViewById(R.id.fab2).performClick();
-        sort_products sort = started(sort_products.class);
+        sort_products sort = openSort();
         CompoundButtonGroup dates = sort.findViewById(R.id.sortList);
         CompoundButtonGroup prices = sort.findViewById(R.id.sortList_price);
         assertEquals(View.VISIBLE, sort.findViewById(R.id.priceLayout).getVisibility());
+        List<String> unsorted = titles();
 
         choose(dates, "Date, old to new");
         // Choosing the oldest-first date order must redraw this screen with Limited Scarf first
-        // and Cotton Socks last. Newest first reverses the two.
-        waitForTitles(10, "Limited Scarf");
+        // and Cotton Socks last. Newest first reverses the whole order, not only the two ends.
+        // Waiting on both ends keeps a list that already starts with the expected title from
+        // passing before the new order arrives.
+        waitForTitles(10, "Limited Scarf", "Cotton Socks");
         assertEquals("Cotton Socks", titles().get(9));
+        List<String> oldToNew = titles();
+        assertSameProducts(unsorted, oldToNew);
         choose(dates, "Date, new to old");
-        waitForTitles(10, "Cotton Socks");
+        waitForTitles(10, "Cotton Socks", "Limited Scarf");
         assertEquals("Limited Scarf", titles().get(9));
+        assertEquals(reversed(oldToNew), titles());
         // Price low to high puts Cotton Socks first and Sunglasses last, and high to low swaps
-        // them.
+        // them. Products of equal price may keep their order, so only the ends and the set of
+        // products are checked.
         choose(prices, "Price, low to high");
-        waitForTitles(10, "Cotton Socks");
+        waitForTitles(10, "Cotton Socks", "Sunglasses");
         assertEquals("Sunglasses", titles().get(9));
+        assertSameProducts(unsorted, titles());
         // Choosing a price order leaves the first date button checked, so the two groups keep
         // separate selections.
         assertTrue(((android.widget.CompoundButton) dates.getChildAt(0)).isChecked());
         choose(prices, "Price, high to low");
-        waitForTitles(10, "Sunglasses");
+        waitForTitles(10, "Sunglasses", "Cotton Socks");
         assertEquals("Cotton Socks", titles().get(9));
+        assertSameProducts(unsorted, titles());
     }
 
     @Test
@@ -184,32 +247,74 @@
         assertEquals(ProductListAdapter.Product_Item_View.LIST, adapter().getCell_type());
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) list.getChildAt(0).findViewById(R.id.mainView)).getOrientation());
+
+        // A second tap on fab3 brings the two-column grid back with the same products.
+        screen.findViewById(R.id.fab3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter().getCell_type() != ProductListAdapter.Product_Item_View.LIST);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(6, adapter().getItemCount());
+    }
+
+    @Test
+    public void rowsInTheListLayoutStillOpenTheirProducts() {
+        FullProductTest.openDemoShop();
+        open(2, "Hoodies", 6);
+        screen.findViewById(R.id.fab3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // In the one-column list the second child is the second item, as it is in the grid.
+        assertRowOpensProduct(0);
+        assertRowOpensProduct(1);
     }
 
     @Test
     public void withoutACollectionItPagesThroughAllProducts() {
         FullProductTest.openDemoShop();
         open(0, "", 20);
+        List<String> firstPage = titles();
         // Scrolling to the end fetches the second page, bringing the total from 20 to 24.
         list.scrollBy(0, 100000);
         waitForTitles(24, null);
+        // The second page is appended after the first, which keeps its order, and brings in no
+        // product that was already listed.
+        assertEquals(firstPage, titles().subList(0, 20));
+        assertEquals(24, new HashSet<>(titles()).size());
     }
 
     @Test
     public void filterChosenHereChangesThisScreen() {
         FullProductTest.openDemoShop();
         open(2, "Hoodies", 6);
-        screen.findViewById(R.id.fab).performClick();
-        screen.findViewById(R.id.fab1).performClick();
-        filter_products filter = started(filter_products.class);
-        CompoundButtonGroup collections = filter.findViewById(R.id.collectionList);
-        // The filter's collection group fills in asynchronously with a None entry plus the four
-        // collections, 5 buttons in all.
-        TestSupport.waitFor(() -> collections.getChildCount() == 5, "None and the four collections");
+        CompoundButtonGroup collections = openFilterCollections();
 
         // Picking Sale on the filter screen reloads this screen with that collection's 7 products.
         choose(collections, "Sale");
         waitForTitles(7, null);
         assertTrue(titles().containsAll(Arrays.asList("Striped T-Shirt", "Limited Scarf")));
+
+        // Picking another collection on the same filter screen reloads again, and None goes back
+        // to all products, whose first page holds 20.
+        choose(collections, "Hoodies");
+        waitForTitles(6, null);
+        assertTrue(titles().containsAll(Arrays.asList("Zip Hoodie", "Kids Hoodie", "Light Hoodie")));
+        choose(collections, "None");
+        waitForTitles(20, null);
+    }
+
+    @Test
+    public void sortAfterAFilterOrdersTheFilteredCollection() {
+        FullProductTest.openDemoShop();
+        open(2, "Hoodies", 6);
+        CompoundButtonGroup collections = openFilterCollections();
+        choose(collections, "Accessories");
+        waitForTitles(10, null);
+        List<String> filtered = titles();
+
+        // The sort screen then orders the ten accessories, not the hoodies the screen opened with.
+        sort_products sort = openSort();
+        CompoundButtonGroup prices = sort.findViewById(R.id.sortList_price);
+        choose(prices, "Price, low to high");
+        waitForTitles(10, "Cotton Socks", "Sunglasses");
+        assertSameProducts(filtered, titles());
     }
 }
